A parking spot can lose a call it has just parked. A clear event for the previous call comes in from the event bus. If it lands while the same spot is being parked with a new call, the spot can end up empty: no badge, no timer, and no parked call reported. The new call is still parked in the switchboard. Clearing and parking a spot should never interleave like this. A stale clear must leave a newer call alone, and the parked call a spot reports should be reliable from any thread.

Today `clear()` does its work in two halves. It cancels `timerTask` and sets `mParkedCall` and `mContact` to null on whatever thread calls it. Only after that does it hand the widget work to `UI.syncExec`: disposing the badge, blanking `timerLabel` and refreshing the accessibility message. `park()`, by contrast, does everything inside one UI runnable. It calls `clear()`, stores the new call, builds the badge, schedules a fresh `timerTask` and sets `mContact`. The `OnClearPark` listener compares `mParkedCall == call` on the event bus thread and then calls `clear()` straight away.

So two threads write the same fields with nothing ordering them. The check in the listener and the clear that follows are not one step either. The bus thread can read the old call, then be overtaken by a `park()` on the UI thread, and then wipe out what that park just set.

Here is a concrete case. Spot 3 holds call A. The tracker fires OnClearPark(A) while the UI thread is running park(B) for spot 3. The bus thread sees `mParkedCall == A`, which is still true, and enters `clear()`. Depending on timing it cancels either A's task or the new task that park just assigned. It then sets `mParkedCall` to null after park stored B, and sets `mContact` to null after park stored B's contact. Its `syncExec` then waits for park's runnable to finish, and afterwards disposes B's badge and empties the label. The result is an empty spot that still has B parked on the switch, and `getParkedCall()` returns null. With the fix, the comparison runs on the UI thread after park has finished. It sees `mParkedCall == B`, which does not match A, and does nothing, so B keeps its badge and timer.

The cure that fits the code is to treat the UI thread as the owner of this spot's state, since `park()` already works that way. `clear()` becomes a single UI runnable that cancels the task, resets the fields and resets the widgets. The `OnClearPark` listener wraps its reference check and the call to `clear()` in one UI runnable, so the check and the clear are atomic with respect to any park. Nesting `syncExec` inside park's runnable already works today, because park calls `clear()` from within it. I rely on that same behaviour for the listener.

I considered a lock shared by park and clear instead. That would deadlock: a bus thread holding the lock would block in `syncExec` while the UI thread waits for the same lock inside park. I also considered keeping the cancel outside the runnable as a safety net. That is exactly the line that can cancel the wrong task, so it has to move in.

One edge needs care. The old runnable was built with `parkedCallComposite` as its widget, which probably means it is skipped once the spot is disposed. If every state reset now lived in such a runnable, a clear after disposal would leave the timer task running. So `clear()` uses the plain `UI.UIRunnable()` that park uses. It always cancels the task and resets the fields, and it skips only the widget work when `parkedCallComposite.isDisposed()`. It also now nulls `timerTask` after cancelling, so a second clear finds nothing to cancel. The javadoc claims that the task is kept in the field and that the cancel is what makes a repeat clear harmless, so I rewrite it.

`getParkedCall()` is public and is probably read from non-UI threads. Its only writes now happen on the UI thread, so I make `mParkedCall` volatile so readers see the latest value, and I say so on the getter. The listener parameter becomes `final` so the anonymous runnable can capture it, in the file's usual style. Nothing the callers use changes: the constructor signature, `getParkedCall()` and `getParkedCallComposite()` stay as they are.

A test should fire OnClearPark for call A on a background thread while spot 3 is being parked with B. It should then assert that `getParkedCall()` returns B, that the composite has one child, and that the timer label keeps ticking. A second case should clear an empty spot twice and expect no error. A third should clear after the spot's group is disposed and check that the timer task is cancelled.

@@ -41,7 +41,10 @@
      * The task of the current timer, cancelled by clear and replaced on each park.
      */
     private TimerTask timerTask = null;
-    private CallData mParkedCall;
+    /**
+     * Written only on the UI thread; volatile so getParkedCall sees the latest value from any thread.
+     */
+    private volatile CallData mParkedCall;
     private ViewableContact mContact;
     private final Lisa mLisa;
     private final int mId;
@@ -102,33 +105,50 @@
         {
             
             @Override
-            public void onClearPark(CallData call)
-            {
-                // Compared by reference: the clear event must carry the same CallData instance
-                // that was parked here.
-                if (mParkedCall == call)
-                    clear();
-            }
-        });
-    }
-    
-    /**
-     * The old task is cancelled but kept in the field. Cancelling an already cancelled TimerTask
-     * just returns false, so clearing an empty spot again does nothing extra.
+            public void onClearPark(final CallData call)
+            {
+                // The check runs on the UI thread together with the clear, so a park that happens
+                // in between cannot be wiped out by a stale clear event.
+                UI.syncExec(new UI.UIRunnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Compared by reference: the clear event must carry the same CallData
+                        // instance that was parked here.
+                        if (mParkedCall == call)
+                            clear();
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * Stops the timer task and empties the spot. All state is changed on the UI thread, the same
+     * thread park runs on, so a clear from the event bus cannot interleave with a park and cancel
+     * or wipe out the call that park just placed. Clearing an empty spot again does nothing extra.
      */
     public final void clear()
     {
-        if (timerTask != null)
-            timerTask.cancel();
-
-        mParkedCall = null;
-        mContact = null;
-
-        UI.syncExec(new UI.UIRunnable(parkedCallComposite)
+        UI.syncExec(new UI.UIRunnable()
         {
             @Override
             public void run()
             {
+                if (timerTask != null)
+                {
+                    timerTask.cancel();
+                    timerTask = null;
+                }
+
+                mParkedCall = null;
+                mContact = null;
+
+                // Once the spot's widgets are gone there is no badge or label left to reset.
+                if (parkedCallComposite.isDisposed())
+                    return;
+
                 // Disposing the children removes the previous caller's badge, so the next park
                 // starts from an empty composite.
                 Control[] children = parkedCallComposite.getChildren();
@@ -178,6 +198,9 @@
         });
     }
     
+    /**
+     * May be called from any thread; returns the call as last set on the UI thread.
+     */
     public final CallData getParkedCall()
     {
         return mParkedCall;
